The free-space polling in MapNearbyPresenter is hard to follow. The 15-second period is written out twice. The status poll wraps its whole body in a negated emptiness check. The timer restart repeats the cancel that stopRefresh already does. The merge that copies status into the loaded parks is a nested loop buried inside the subscribe callback. Please tidy this path so each step is stated once and the merge can be read and tested on its own. Nothing may change for the view: the same calls, the same merged fields, the same timing and the same empty-reply handling.

The status-refresh path is spread over three places: refreshParkingStatus, startRefreshTimer and the success branch of loadNearby. The logic is correct. It is just more tangled than it needs to be.

refreshParkingStatus wraps everything in `if (!nearbyList.isEmpty())` and puts the `stopRefresh()` fallback in a trailing else. Inside the subscribe callback there is a second inverted structure: the merge and the view calls sit in the `if (!bean.getList().isEmpty())` branch, and the log line sits in the else.

The merge is a nested loop. For every entry of nearbyList it scans the reply until it finds the same `getParkId().longValue()`. It copies isOnline, isOperating, leftParkingSpaceNum and isShort, then breaks. Because that loop lives inside the lambda, nobody can look at it or test it apart from the network call.

The period is the literal `15 * 1000L`. It appears once as the initial delay passed from loadNearby and once as the period inside startRefreshTimer. The comments rely on those two values being equal ("The first status poll comes 15 seconds after loading, then one follows every 15 seconds"). Nothing in the code ties them together.

startRefreshTimer also opens with a negated check around its whole body. Inside, it calls `refreshTimer.cancel()` by hand even though stopRefresh does exactly that.

I want each of these to be said once. First, a single `REFRESH_PERIOD_MS` constant of `15 * 1000L`. loadNearby passes it as the delay, and startRefreshTimer uses it as the period. The value stays 15000 milliseconds, so the schedule is identical, and the header comment and the comment in loadNearby remain true as they stand.

Second, refreshParkingStatus and startRefreshTimer become guard-clause methods. An empty nearbyList returns early: after `stopRefresh()` in the poll, and with nothing at all in startRefreshTimer. The main path then reads straight down. In startRefreshTimer the early return keeps the current behaviour exactly. The original does not cancel anything when the list is empty, and the new version must not start doing so. I considered calling `stopRefresh()` unconditionally there, but that would change what a caller sees when it starts the timer with no parks loaded, so the cancel stays after the guard. Once past the guard, `stopRefresh()` replaces the explicit `refreshTimer.cancel()`, followed by the fresh `new Timer()`. A cancelled java.util.Timer cannot be scheduled again, which is why the field is reassigned, and I say so in a comment at that point.

Inside the subscribe lambda, an empty reply list logs "List is empty when getLeftParkingSpaceNum" and returns. Otherwise the callback calls a new private `mergeParkingStatus(bean.getList())`, then `updateParkingStatus(nearbyList)` and `refreshMarkers()` on the view, in that order as before. A `return;` inside the Consumer lambda is legal Java and keeps the log text untouched.

For the merge itself I could simply move the nested loop into the helper. Since I am giving it its own method anyway, a lookup keyed by park id is clearer about intent: build a HashMap from `getParkId().longValue()` to the reply entry, then walk nearbyList once and copy the four fields when a match exists. Keys are the boxed result of `longValue()`. Long equality compares values, so the existing comment's point still holds: ids are not compared as boxed identities. The comment moves onto the helper's Javadoc. This needs `java.util.HashMap` and `java.util.Map`, which I add in alphabetical position among the existing java.util imports.

Duplicate ids in the reply are the edge case where the two approaches could differ. The nested loop takes the first matching reply entry because of the `break`. A plain `put` in a loop would keep the last one. To stay faithful I only insert when `containsKey` is false, so the first entry wins. I avoid `putIfAbsent` because it is a default method on Map and needs a newer Android API level than plain HashMap calls.

Parks in nearbyList that are missing from the reply get `null` from the map and are skipped, so they keep their old values as before. Reply entries whose id is not in nearbyList are never looked up, as before. One small difference remains. The new code calls `getParkId().longValue()` on every reply entry while building the map, whereas the old loop only reached entries up to each match. A reply entry with a null id after all the matches would now throw where it previously might not. Both versions already throw on null ids in the ordinary path, so I accept this rather than add a null check the rest of the file does not make.

Here is a concrete case. Suppose nearbyList holds parks 12, 15 and 20, and the poll replies with entries for 15 (leftParkingSpaceNum 3) and 20 (leftParkingSpaceNum 0). Under the present loop, park 12 scans both reply entries without a match and keeps its fields. Park 15 matches the first entry and gets 3. Park 20 scans past 15 and matches the second entry, getting 0. Under the new code the map is {15 → entry with 3, 20 → entry with 0}. Park 12 finds nothing, 15 gets 3 and 20 gets 0. The view then receives the same nearbyList object with the same contents, followed by refreshMarkers.

If the reply instead lists park 15 twice, first with 3 and then with 7, the old loop gives park 15 the value 3. The `containsKey` guard also gives 3.

The request side is untouched. joinParkIds still turns 12, 15 and 20 into "12,15,20", and the subscription still goes into nearbyDisposables with `e -> handleError(e)` as its error handler. An empty nearbyList still stops the timer instead of sending a request.

A test should pin down mergeParkingStatus directly. It should cover a reply that covers only some of the loaded parks, a reply with ids absent from nearbyList, and a reply that repeats an id, checking that the first occurrence wins. A second check should confirm that startRefreshTimer with an empty nearbyList leaves an existing timer alone. A third should confirm that the poll with an empty list cancels the timer and makes no request.

The constant is private, the new helper is private, and the public methods keep their names and signatures. So MapNearbyFragment's `new MapNearbyPresenter()` and every view interaction stay as they are.

@@ -17,7 +17,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +38,11 @@
     private final ArrayList<ParkingInfo> pageList = new ArrayList<>();
 
     /**
+     * Period of the free-space poll, also used as the delay before the first poll after a load.
+     */
+    private static final long REFRESH_PERIOD_MS = 15 * 1000L;
+
+    /**
      * Replaced on every start, because a cancelled java.util.Timer throws if it is scheduled
      * again.
      */
@@ -68,39 +75,49 @@
      */
     private void refreshParkingStatus() {
         // With nothing loaded there is nothing to poll, so the timer is stopped instead.
-        if (!nearbyList.isEmpty()) {
-            // The endpoint takes every id in one comma-joined string; for example, parks 12, 15
-            // and 20 become "12,15,20".
-            String ids = joinParkIds(nearbyList);
-            nearbyDisposables.add(apiClient.listLeftParkingSpaces(ids).subscribe(bean -> {
-                        if (!bean.getList().isEmpty()) {
-                            List<ParkingInfo> newList = bean.getList();
-                            // Merges by park id into the existing entries, so only status and
-                            // free-space fields change and parks missing from the reply keep their
-                            // old values; ids are compared through longValue rather than as boxed
-                            // objects.
-                            for (ParkingInfo parkingInfo : nearbyList) {
-                                for (ParkingInfo info : newList) {
-                                    if (info.getParkId().longValue() == parkingInfo.getParkId().longValue()) {
-                                        parkingInfo.setIsOnline(info.getIsOnline());
-                                        parkingInfo.setIsOperating(info.getIsOperating());
-                                        parkingInfo.setLeftParkingSpaceNum(info.getLeftParkingSpaceNum());
-                                        parkingInfo.setIsShort(info.getIsShort());
-                                        break;
-                                    }
-                                }
-                            }
-                            // The view gets the whole updated nearbyList, and the markers are
-                            // redrawn after it.
-                            getViewOrNull().updateParkingStatus(nearbyList);
-                            getViewOrNull().refreshMarkers();
-                        } else {
-                            PLog.e("List is empty when getLeftParkingSpaceNum");
-                        }
-                    },
-                    e -> handleError(e)));
-        } else {
+        if (nearbyList.isEmpty()) {
             stopRefresh();
+            return;
+        }
+        // The endpoint takes every id in one comma-joined string; for example, parks 12, 15
+        // and 20 become "12,15,20".
+        String ids = joinParkIds(nearbyList);
+        nearbyDisposables.add(apiClient.listLeftParkingSpaces(ids).subscribe(bean -> {
+                    if (bean.getList().isEmpty()) {
+                        PLog.e("List is empty when getLeftParkingSpaceNum");
+                        return;
+                    }
+                    mergeParkingStatus(bean.getList());
+                    // The view gets the whole updated nearbyList, and the markers are redrawn
+                    // after it.
+                    getViewOrNull().updateParkingStatus(nearbyList);
+                    getViewOrNull().refreshMarkers();
+                },
+                e -> handleError(e)));
+    }
+
+    /**
+     * Merges by park id into the existing nearbyList entries, so only status and free-space fields
+     * change and parks missing from the reply keep their old values. Ids are keyed through
+     * longValue rather than compared as boxed objects, and when the reply repeats an id its first
+     * entry wins.
+     */
+    private void mergeParkingStatus(List<ParkingInfo> newList) {
+        Map<Long, ParkingInfo> statusById = new HashMap<>();
+        for (ParkingInfo info : newList) {
+            long parkId = info.getParkId().longValue();
+            if (!statusById.containsKey(parkId)) {
+                statusById.put(parkId, info);
+            }
+        }
+        for (ParkingInfo parkingInfo : nearbyList) {
+            ParkingInfo info = statusById.get(parkingInfo.getParkId().longValue());
+            if (info != null) {
+                parkingInfo.setIsOnline(info.getIsOnline());
+                parkingInfo.setIsOperating(info.getIsOperating());
+                parkingInfo.setLeftParkingSpaceNum(info.getLeftParkingSpaceNum());
+                parkingInfo.setIsShort(info.getIsShort());
+            }
         }
     }
 
@@ -150,7 +167,7 @@
                         getViewOrNull().showNearbyParking(pageList, firstLoad);
                         // The first status poll comes 15 seconds after loading, then one follows
                         // every 15 seconds.
-                        startRefreshTimer(15 * 1000L);
+                        startRefreshTimer(REFRESH_PERIOD_MS);
                         getViewOrNull().hideEmptyView();
                     } else {
                         getViewOrNull().showEmptyNearby();
@@ -231,18 +248,20 @@
      */
     public void startRefreshTimer(long delay) {
         // Does nothing while no parks are loaded.
-        if (!nearbyList.isEmpty()) {
-            refreshTimer.cancel();
-            refreshTimer = new Timer();
-            // A fixed-delay schedule on the Timer's own thread: the first run comes after delay
-            // milliseconds, then each run starts 15 seconds after the previous one.
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    refreshParkingStatus();
-                }
-            }, delay, 15 * 1000L);
-        }
+        if (nearbyList.isEmpty()) {
+            return;
+        }
+        // A cancelled Timer cannot be scheduled again, so the old one is stopped and replaced.
+        stopRefresh();
+        refreshTimer = new Timer();
+        // A fixed-delay schedule on the Timer's own thread: the first run comes after delay
+        // milliseconds, then each run starts 15 seconds after the previous one.
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                refreshParkingStatus();
+            }
+        }, delay, REFRESH_PERIOD_MS);
     }
 
     /**
